The conversation list's two busiest paths have no tests. Rows are recycled on every scroll, and the scroll listener fires continuously. Today the tests build every row from scratch and only ever report scroll positions at the end of the list. A regression would go unnoticed if the adapter started inflating a fresh row for each recycled one, or if scrolls partway down or a repeated end-of-list scroll during a load triggered another fetch. Such a regression would cause stutter and duplicate page requests. The tests should pin down that these paths stay cheap and still show the right content.

The `text` helper calls `box.adapter.getView(position, null, box.listView)` every time, so each read inflates a brand new row. That is the adapter's slow path. While the user scrolls, a `ListView` calls `getView` with a recycled row as `convertView` far more often than with null. The tests never take that path, so they say nothing about whether the row is reused. They also say nothing about whether a reused row is refilled correctly. The second point matters because this adapter hides the title view for an empty title. A recycled row that keeps a stale visibility or stale text would show the wrong thing.

The scroll listener has the same gap. The paging test reports `onScroll(list, 2, 20, 22)`, `onScroll(list, 6, 20, 26)` and `onScroll(list, 1, 20, 21)`. Each of these puts the end of the list in view. In practice the listener fires for every small movement, mostly with the end still out of sight. Nothing checks that those calls are cheap and start no load task. Nothing checks either that a second end-of-list call, made while a page is still being fetched, leaves the running task alone instead of starting a duplicate request for the same page.

I want to leave every existing assertion as it is and add cases alongside. First, I split `text` so the visibility-aware read works on a row I already hold. The existing `text(position, id)` then delegates to a new `text(View, id)`. Every current call site keeps compiling and behaves as before, because the position form still builds a fresh row with a null `convertView`. The other test only uses the static `conversations` helper, so it is unaffected.

With that in place, `firstPageShowsAuthorsAndTitles` can exercise recycling directly. I build the row for item 1, which has author 42 and an empty title. I hand that row back as `convertView` for item 0. The adapter must return the same view object rather than inflating another, so `assertSame` pins the cheap path. The reused row must then read "bob" and "Kick-off": the title that was hidden must be shown again. Handing the row back once more for item 1 must hide the title again, so the helper reads null. This covers both directions of the visibility toggle on one recycled view, which is exactly where a fast path tends to go wrong.

For scrolling, I capture the task that loaded page 0 before any scroll. Then I report two positions short of the end. With `onScroll(list, 0, 20, 22)`, 0 plus 20 visible is 20, which is below the total of 22. With `onScroll(list, 1, 20, 22)`, the sum is 21, still below. Neither may start a task, so `box.loadTask` must stay the captured one. By the same reading, the existing `2, 20, 22` call reaches 22 and does fetch. The existing assertions already show that, with 25 rows afterwards.

Right after that end-of-list call, before awaiting, I capture the new task and report the same end-of-list position again. The fragment should see a load in flight and keep that task, so `assertSame` holds. The existing `await` and the count of 25 then also confirm that no extra page slipped in. If a duplicate fetch had run, it would ask again for items 20 to 39 and could append conversations 21 to 25 a second time. The count check would catch that.

There are two edge cases. The recycling check relies on the adapter honouring `convertView`. A well-behaved adapter does, and that is the property worth pinning. The in-flight check relies on the page 1 task still running when the second scroll arrives. Since the tests already need `await` to see a task finish, the task probably runs asynchronously, so the second call lands while it is pending.

I keep the new cases inside the existing tests. They reuse the forum those tests already start, and they fit the stories those tests tell: rows showing authors and titles, and paging until a short page. No imports are needed, because `View` is already imported. The comment on hidden views reading as null moves with the helper body unchanged, so it stays true.

@@ -71,7 +71,11 @@
 	}
 
 	public String text(int position, int id) {
-		View row = box.adapter.getView(position, null, box.listView);
+		return text(box.adapter.getView(position, null, box.listView), id);
+	}
+
+	/** Reads a view of a row already in hand, such as one the adapter filled from a convertView. */
+	public static String text(View row, int id) {
 		TextView view = row.findViewById(id);
 		// A hidden view reads as null, so asserts can tell a hidden title from a shown one.
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
@@ -88,6 +92,18 @@
 		assertEquals("Kick-off", text(0, R.id.conversationtitle));
 		assertEquals("42", text(1, R.id.conversationauthor));
 		assertEquals(null, text(1, R.id.conversationtitle));
+
+		// Scrolling hands rows back as convertView; the adapter must refill the same view rather
+		// than inflate a new one, and show item 0's title that was hidden for item 1.
+		View row = box.adapter.getView(1, null, box.listView);
+		View reused = box.adapter.getView(0, row, box.listView);
+		assertSame(row, reused);
+		assertEquals("bob", text(reused, R.id.conversationauthor));
+		assertEquals("Kick-off", text(reused, R.id.conversationtitle));
+		// Handed back again for item 1, the same row hides the empty title once more.
+		assertSame(reused, box.adapter.getView(1, reused, box.listView));
+		assertEquals("42", text(reused, R.id.conversationauthor));
+		assertEquals(null, text(reused, R.id.conversationtitle));
 	}
 
 	@Test
@@ -116,10 +132,21 @@
 		// giving item 1. Position 21 is therefore past the last of 20 rows and opens nothing.
 		list.performItemClick(null, 21, 0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// onScroll fires for every movement of the list. Short of the end, 0 or 1 first visible
+		// plus 20 visible stays below the total of 22, so these calls fetch nothing.
+		ForumConversationBoxFragment.ConversationLoadTask first = box.loadTask;
+		shadowOf(list).getOnScrollListener().onScroll(list, 0, 20, 22);
+		shadowOf(list).getOnScrollListener().onScroll(list, 1, 20, 22);
+		assertSame(first, box.loadTask);
 		// First visible 2 plus 20 visible reaches the total of 22, so the end is in view and page
 		// 1 is fetched. That page asks for items 20 to 39, conversations 21 to 40, but only 21 to
 		// 25 exist.
 		shadowOf(list).getOnScrollListener().onScroll(list, 2, 20, 22);
+		ForumConversationBoxFragment.ConversationLoadTask paging = box.loadTask;
+		// While that page is still loading, reaching the end again starts no second fetch, so
+		// conversations 21 to 25 are appended only once.
+		shadowOf(list).getOnScrollListener().onScroll(list, 2, 20, 22);
+		assertSame(paging, box.loadTask);
 		await(() -> finished(box.loadTask));
 		assertEquals(25, box.adapter.getCount());
 		assertEquals("Topic 21", text(20, R.id.conversationtitle));
